The hosting node tests say folders are always listed so that a search can go down them, yet the file list is only read one path at a time. Cover a whole search from a top folder, so that files lying deeper are known to be reachable by their globs.

The comment on the file list test gives the reason for the rule: folders are always listed because the search goes down them. The `list` helper, however, makes one request for one path and returns the sorted `filePath` values it gets. That shows what a single level answers, not that the answers chain together. A listed folder's path has to be usable as the next path to ask for, and a folder with no match directly inside it still has to lead on to a match further down. The portal's publishing probably depends on exactly this.

I want a small `search` helper on top of `list`, which calls itself for each listed folder and keeps each listed file. Spelling out one `list` call per level would pin the same rule, but it would write the intermediate paths into the test instead of taking them from the server's answers. To tell folders from files I look at the server's home on disk, as the tests already create their files there. `FileInfoItem` may well have a flag for this, but I would have to check it, and the disk is an independent witness.

Take a tree `s3` with `rivers.shp` at the top, `lakes.shp` and `lakes.dbf` two folders down in `water/lakes`, and `readme.txt` in `notes`. For `*.shp`, `list` on the top should give `notes`, `rivers.shp` and `water`, and never mentions `lakes.shp`. `search` should give `rivers.shp` and `water/lakes/lakes.shp`, with `notes` contributing nothing. For `*.dbf;*.txt` it should give `notes/readme.txt` and `water/lakes/lakes.dbf`, so both globs have to survive the descent.

The order is predictable because each level comes back sorted and is walked in that order. If a folder were left out, the deep file would be missing; if a returned path did not resolve under the home, the folder itself would turn up among the results. Either way the comparison fails. The tree gets its own path because the server's home is shared, and the recursion ends with the tree.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -71,6 +72,17 @@
     @AfterClass
     public static void stop() throws Exception {
         server.close();
+    }
+
+    /** Going down the listed folders from the top finds each matching file, however deep, and no other. */
+    @Test
+    public void aSearchDownTheListedFoldersFindsEveryMatchingFile() throws Exception {
+        for (String name : new String[] {"rivers.shp", "water/lakes/lakes.shp", "water/lakes/lakes.dbf", "notes/readme.txt"}) {
+            FileUtils.touch(new File(server.home, "publishPath/s3/" + name));
+        }
+        // Folder water holds no file of its own, and notes none that "*.shp" matches.
+        assertEquals(List.of("./publishPath/s3/rivers.shp", "./publishPath/s3/water/lakes/lakes.shp"), search("./publishPath/s3", "*.shp"));
+        assertEquals(List.of("./publishPath/s3/notes/readme.txt", "./publishPath/s3/water/lakes/lakes.dbf"), search("./publishPath/s3", "*.dbf;*.txt"));
     }
 
     /** Folders are always listed (the search goes down them); files only where a glob matches, with or without its dot. */
@@ -133,6 +145,15 @@
         return JSON.parseArray(listed, FileInfoItem.class).stream().map(item -> item.filePath).sorted().collect(Collectors.toList());
     }
 
+    /** The files listed at the path and below it, each folder being asked for by the path the server gave it. */
+    private static List<String> search(String path, String filters) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String listed : list(path, filters)) {
+            found.addAll(new File(server.home, listed).isDirectory() ? search(listed, filters) : List.of(listed));
+        }
+        return found;
+    }
+
     /** A request as RemoteIserverMessenger makes it (its timeout comes from the portal's settings, which a node has not). */
     private static RemoteIserverResponseInfo send(String url, Object body, String method) throws Exception {
         // A new default client is made per call and closed with the response by
